The transaction details screen always shows the same fixed toolbar title. Screens that open it cannot say what kind of transaction is being shown. They might want to label it as a sent or received entry, or show which account or coin it belongs to, but the title cannot be changed and there is no subtitle. The screen opened without any extras is the default, and it must look exactly as it does now. A launching screen should be able to supply its own title and an optional subtitle, so each detail view can say in context what it shows.

Right now the title is decided entirely inside onCreate. After setContentView the activity takes the support action bar. If it exists, the activity turns on the up arrow, sets elevation to 0 and calls setTitle with R.string.title_transaction_details. Nothing from the intent is consulted at that point. The intent is only read later, in registerLifecycleObserver, for COIN_TYPE and, for non-bitcoin-like coins, TRANSACTION_DETAIL_VO. So a caller has no way to influence what the toolbar says, and nothing sets a subtitle.

The detail activity is launched from at least two places, the Ethereum and Ripple detail observers, and each builds an Intent pointing at this class. Those callers are the natural ones to know what they are showing, so the cleanest design is to let them put optional extras on the intent they already build. The activity then reads those extras when it sets up the toolbar. When the extras are absent, the toolbar must end up exactly as it is today.

I considered adding the new keys to Dcent.Argument, since that is where COIN_TYPE and TRANSACTION_DETAIL_VO live. That enum belongs to the dongle side of the program and is probably shared with other screens. Growing it for a purely presentational option of one activity would spread this screen's concern into a common type. Instead I keep two public string constants on the activity itself, EXTRA_TITLE_RES and EXTRA_SUBTITLE, with keys derived from the class name so they cannot collide with other extras. I also add two small static helpers, putTitle and putSubtitle. They put the extras on an intent and return it, so callers can chain them onto the intent they already have without spelling the keys out.

For the title I take a string resource id rather than free text. The default title is itself a resource, and resource ids follow the locale, while a caller passing raw text could easily hard-code one language. The helper parameter carries @StringRes so lint flags a wrong kind of id. The subtitle is different. Its likely content is data such as an account label or an amount, which does not come from resources, so it is a CharSequence.

The toolbar setup moves into a private applyToolbarTitles method that takes the ActionBar and the intent. onCreate calls it where it used to call setTitle, still inside the mToolbar null check. Reading the intent there, before registerLifecycleObserver runs, is harmless because getIntent is side-effect free. Keeping the logic in its own method leaves onCreate as short as it was and keeps the title rules in one place.

In applyToolbarTitles, getIntExtra with a default of 0 gives the title id. Zero is never a valid resource id, so 0 means "not supplied", and in that case the method falls back to R.string.title_transaction_details before calling setTitle. The subtitle comes from getCharSequenceExtra and is applied only when TextUtils.isEmpty says it has content. An empty string then behaves like a missing extra, not an empty second line that still takes up toolbar height.

Two examples pin this down. Take an intent with COIN_TYPE and TRANSACTION_DETAIL_VO only, which is what the existing launchers build. Today the toolbar shows title_transaction_details with no subtitle. Afterwards getIntExtra returns 0, the fallback picks the same resource, the subtitle extra is null, and the toolbar looks exactly as before. Now take an intent where putTitle stored some string id and putSubtitle stored "Main account". Today both extras are ignored and the title is still title_transaction_details. Afterwards the title shows that resource's text and "Main account" appears as the subtitle.

Some edge cases. If a caller stores the title under EXTRA_TITLE_RES as a String instead of an int, getIntExtra probably logs a type warning and returns the default 0, so the screen falls back to the normal title instead of crashing. If a caller passes an int that is not a string resource, setTitle would fail with a resource lookup error. The @StringRes annotation on putTitle is there to catch that at build time. When the activity has no action bar, mToolbar is null and applyToolbarTitles is never called. That matches the current behaviour, where the whole title block is skipped.

Nothing else in the activity needs to move. registerLifecycleObserver, the observer choice by coin type, onDestroy and createActivityInteract keep their current behaviour. The new extras are only read for the toolbar. The bitcoin observer receives the whole intent and may see the extra keys too, but they use names it does not know, so it probably ignores them. The class header comment describes what onCreate does, so it gains a sentence about the optional title and subtitle to stay accurate. Two imports come in, android.support.annotation.StringRes and android.text.TextUtils, placed in the existing alphabetical order.

A test should pin down three things. Launching with no title or subtitle extras yields the action bar title title_transaction_details and a null subtitle. Launching with putTitle and putSubtitle yields the chosen title and the given subtitle. Launching with an empty subtitle leaves the subtitle unset. A Robolectric-style activity test that builds the intent, starts the activity with a bitcoin coin type and inspects getSupportActionBar would cover all three. Separately, putTitle and putSubtitle should return the same intent instance with the expected extras.

@@ -4,7 +4,9 @@
  * COIN_TYPE extra. Bitcoin, its testnet and Monacoin get an observer built from the whole intent,
  * while other coins get one built from a TransactionDetailVO extra. Each observer receives an
  * ActivityInteract that exposes this activity, its base context and UI-thread posting. The
- * observer is added to the activity lifecycle and removed again in onDestroy.
+ * observer is added to the activity lifecycle and removed again in onDestroy. The toolbar shows
+ * the default transaction details title unless the launching intent carries an optional title
+ * resource or subtitle extra, which callers can set with putTitle and putSubtitle.
  */
 package com.zenmebex.dcent.wallet.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zenmebex.dcent.wallet.CoinType;
@@ -27,6 +31,17 @@
 import com.zenmebex.dcent.wallet.network.vo.TransactionDetailVO;
 
 public class TransactionDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding a string resource id that replaces the default toolbar title.
+     * A missing extra or 0 keeps R.string.title_transaction_details.
+     */
+    public static final String EXTRA_TITLE_RES = TransactionDetailsActivity.class.getName() + ".TITLE_RES";
+    /**
+     * Optional CharSequence extra shown as the toolbar subtitle. A missing or empty value shows no
+     * subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = TransactionDetailsActivity.class.getName() + ".SUBTITLE";
+
     /**
      * Assigned once in registerLifecycleObserver during onCreate; onDestroy removes this same
      * instance.
@@ -43,7 +58,7 @@
         if (mToolbar != null) {
             mToolbar.setDisplayHomeAsUpEnabled(true);
             mToolbar.setElevation(0);
-            mToolbar.setTitle(R.string.title_transaction_details);
+            applyToolbarTitles(mToolbar, getIntent());
         }
         registerLifecycleObserver();
     }
@@ -62,6 +77,19 @@
         }
         // Returning true marks every item as consumed, including ones not handled here.
         return true;
+    }
+
+    private void applyToolbarTitles(ActionBar toolbar, Intent intent) {
+        // 0 is never a valid resource id, so it stands for "no title supplied".
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes == 0) {
+            titleRes = R.string.title_transaction_details;
+        }
+        toolbar.setTitle(titleRes);
+        CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     private void registerLifecycleObserver() {
@@ -108,4 +136,20 @@
         };
     }
 
+    /**
+     * Puts a replacement toolbar title on an intent that launches this activity.
+     * Returns the same intent so it can be chained with other putExtra calls.
+     */
+    public static Intent putTitle(Intent intent, @StringRes int titleRes) {
+        return intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Puts a toolbar subtitle on an intent that launches this activity. An empty subtitle is
+     * treated as none. Returns the same intent so it can be chained with other putExtra calls.
+     */
+    public static Intent putSubtitle(Intent intent, CharSequence subtitle) {
+        return intent.putExtra(EXTRA_SUBTITLE, subtitle);
+    }
+
 }
